BatchAlbumInfo carries four cover URLs, and any of them can be empty, so a screen that reads one size directly may show no cover although another size is present. Callers should be able to ask for the best available cover, for large and for small display, without changing the existing fields.

BatchAlbumInfo exposes coverUrl, coverUrlSmall, coverUrlMiddle and coverUrlLarge as independent strings, each defaulting to an empty string. When the response omits one size, that property is simply empty, and nothing in the class links it to the other three. Code that wants a cover must either accept the blank or repeat its own fallback chain. TrackApi returns these objects in a List<BatchAlbumInfo>, so any such chain would probably be rewritten wherever album items are displayed.

I prefer two computed properties in the class body, largestCoverUrl and smallestCoverUrl, because the right order depends on where the image is shown. A detail page wants large, then middle, then small, while a list thumbnail wants the reverse. In both cases coverUrl comes last, since its name promises no particular size. Changing the constructor defaults so that one size refers to another would be worse: Gson fills the fields only after the defaults are evaluated, so coverUrlLarge would still be empty when the server omits it. Both properties have only a getter and no backing field, so Gson neither reads nor writes them, and the constructor parameters keep their names, order and defaults.

Take an album with coverUrlLarge = "" and coverUrlMiddle = "m.jpg". Today a reader of coverUrlLarge gets "", and it still will, but largestCoverUrl gives "m.jpg". If only coverUrl = "c.jpg" is filled, both new properties give "c.jpg". If all four are empty, both give "", which matches the convention of the existing fields.

One edge case needs care: Gson can store an explicit JSON null in a property declared as String. The shared helper therefore accepts nullable values and skips null as well as empty ones, so the result is never null. Tests should pin down the order in both directions, the last resort to coverUrl, the all-empty case, and a JSON body with a null size. The comment above the cover fields should also point readers to the new properties.

@@ -26,7 +26,7 @@
     @SerializedName("price_type_detail") val priceTypeDetail: String = "",
     @SerializedName("composed_price_type") val composedPriceType: Int = 0,
     
-    // 图片相关
+    // 图片相关 (各尺寸均可能为空, 展示时建议使用 largestCoverUrl / smallestCoverUrl)
     @SerializedName("cover_url") val coverUrl: String = "",
     @SerializedName("cover_url_small") val coverUrlSmall: String = "",
     @SerializedName("cover_url_middle") val coverUrlMiddle: String = "",
@@ -66,4 +66,20 @@
     
     // 最近更新的声音
     @SerializedName("last_uptrack") val lastUptrack: LastUptrack? = null
-)
+) {
+    /**
+     * 可用的最大封面, 适合大图展示; 全部为空时返回空字符串
+     */
+    val largestCoverUrl: String
+        get() = firstAvailableUrl(coverUrlLarge, coverUrlMiddle, coverUrlSmall, coverUrl)
+
+    /**
+     * 可用的最小封面, 适合列表缩略图; 全部为空时返回空字符串
+     */
+    val smallestCoverUrl: String
+        get() = firstAvailableUrl(coverUrlSmall, coverUrlMiddle, coverUrlLarge, coverUrl)
+
+    // Gson 可能将 JSON 中的 null 写入非空字段, 因此参数声明为可空
+    private fun firstAvailableUrl(vararg urls: String?): String =
+        urls.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+}
